The second-hand search screen uses this adapter to list results, but the rows give no hint of why a post matched. The query the user typed is not marked anywhere in the post text or in the linked product name, so scanning a long result list is slow. Search results should colour every occurrence of the current query in the app's main colour, ignoring letter case, in both the post content and the product card name. Screens that never set a query, such as the "my posts" lists, must look exactly as they do today.

Today `convert` puts `item.getContent()` into `tv_item_content` as plain text, and for type 0 rows with a product it puts `item.getProduct().getName()` into `tv_item_skirt_name` the same way. The adapter has no idea what the user searched for. The only state it keeps is `mType`, which the constructor fixes for the adapter's lifetime. The search activity builds it with type 0, and the fragment builds it with its own type. So the gap is simply that no query reaches the adapter, and nothing in the row rendering can use one.

A query is not like `mType`. It changes with every search while the adapter and its list stay the same, so it does not belong in the constructor. Adding a constructor argument would also force the fragment's call site to change. I will keep a nullable `mKeyword` field and give it a public setter. The setter stores the query and calls `notifyDataSetChanged()`, so rows already on screen redraw with the new marking. The search activity can call it whenever it runs a query. The fragment never calls it, so its rows keep the plain text they get now.

The marking itself goes in one private helper that takes the source string and returns a `CharSequence`. Both `tv_item_content` and `tv_item_skirt_name` use it. `BaseViewHolder.setText` already accepts a `CharSequence`, so each call site only wraps its argument. If either the text or the trimmed keyword is empty, the helper returns the text unchanged. A null content therefore still reaches `setText` as null, just as it does now, and a blank or whitespace-only query marks nothing.

For the spans I use the platform's `SpannableString` and `ForegroundColorSpan` rather than `SpanUtils`. The file only uses `SpanUtils` through `with(textView)`, which builds into a view. Here I need a value I can hand to `helper.setText`, and I have to place spans at match positions, not append fragments in order. The colour is `R.color.color_app_main`, the colour the card already uses for the original price, so the marking looks like part of the app. Three imports come with this: `SpannableString`, `Spanned` and `ForegroundColorSpan`.

Matching ignores case and uses `String.regionMatches(true, ...)` at each offset. I avoid lower-casing both strings and calling `indexOf`, because lower-casing can change a string's length in some locales and then the indices would no longer match the original text. The scan moves past a match by the keyword length, so matches never overlap. For keyword "aa" and text "aaa" that gives one span over 0 to 2, and then the loop stops because 2 plus 2 is more than 3. Every span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Here is a worked example. Take the keyword "jsk" and the content "Selling my JSK, jsk size M". Today the row shows that string uncoloured. With the change, the characters from 11 to 14 ("JSK") and from 16 to 19 ("jsk") are drawn in the main colour, and the rest keeps the view's normal colour. With no keyword set, the same content renders exactly as before, because the helper returns the original string. The product name only changes in rows where the card is shown at all, meaning type 0 with a non-zero product id. That condition stays as it is.

I leave the other views alone. The tags are built in their own `TagAdapter` with a fixed blue style, and colouring matches there would clash with the outline. The nickname, size and freight line and the price are not what a post search matches on. The click registration, the status label and the type-specific bottom buttons are untouched.

A test should check four things with the keyword set. Mixed-case matches are all coloured, adjacent repeats do not overlap, and an empty or blank keyword leaves the content as a plain string. Setting the keyword back to null after a search must return rows to plain text. Another test should check that an adapter whose setter is never called gives each row exactly the plain content and product name it gives today.

@@ -9,7 +9,10 @@
  */
 package com.mivonia.lolita.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,9 +50,20 @@
      */
     private int mType;
 
+    /**
+     * Search query to colour in the content and product name. Null or blank marks nothing.
+     */
+    @Nullable
+    private String mKeyword;
+
     public UsedAdapter(@Nullable List<UsedItemBean> data, int type) {
         super(R.layout.adapter_used, data);
         mType = type;
+    }
+
+    public void setKeyword(@Nullable String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,7 +126,7 @@
             iv_item_frame.setVisibility(View.GONE);
         }
         helper.setText(R.id.tv_item_name, item.getUser().getMember_nickname())
-                .setText(R.id.tv_item_content, item.getContent())
+                .setText(R.id.tv_item_content, highlightKeyword(item.getContent()))
                 .setText(R.id.tv_item_comment, "" + item.getComment_number())
                 .setText(R.id.tv_item_like, "" + item.getFavorite_num());
         TextView tv_item_like = helper.getView(R.id.tv_item_like);
@@ -201,7 +215,7 @@
         if (mType == 0 && item.getProduct() != null && item.getProduct().getId() != 0) {
             helper.setGone(R.id.ll_item_skirt, true)
                     .setText(R.id.tv_item_skirt_brand, item.getProduct().getBrand())
-                    .setText(R.id.tv_item_skirt_name, item.getProduct().getName());
+                    .setText(R.id.tv_item_skirt_name, highlightKeyword(item.getProduct().getName()));
             TextView tv_item_skirt_price = helper.getView(R.id.tv_item_skirt_price);
             // With no original price the card shows "原价：暂无" in grey. Otherwise the price gets a
             // "¥" prefix and the app's main colour.
@@ -250,4 +264,28 @@
                 .addOnClickListener(R.id.tv_item_btm_left)
                 .addOnClickListener(R.id.tv_item_btm_right);
     }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the current keyword in the
+     * app's main colour. The text is returned unchanged when it or the keyword is empty.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || mKeyword == null || TextUtils.isEmpty(mKeyword.trim())) {
+            return text;
+        }
+        String keyword = mKeyword.trim();
+        int length = keyword.length();
+        int color = ContextCompat.getColor(mContext, R.color.color_app_main);
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
